When the upload screen loads its category list, the spinner always starts on the "select a category" placeholder. There is no way to open the screen with a category already chosen, for example when the user is re-editing an upload or arrives from a category-specific entry point. Callers should be able to pass the id of a category, and once the reply has filled the spinner, the spinner should start on that category's row. With no id, or an id the reply does not contain, the screen should behave exactly as it does today.

Today the handler has a single constructor taking only the activity, and `onSuccess` has one path. It parses the array under `ApiConfig.appTag` and turns every entry into a `CategoryItem` from its "cid" and "category_name". It then puts a placeholder item at index 0 and copies every name, in list order, into an `ArrayAdapter`, which it sets on the spinner. Nothing ever calls a selection method on the spinner, so the user always lands on whatever the spinner picks for a fresh adapter. In practice that is the placeholder row. The "cid" values are read and stored, but nothing uses them to pick a row.

The missing piece is a way to tell the handler which category should start selected. The handler is the only place where the reply entries and their final spinner positions are both known at once, so the selection belongs here. The alternative is for the activity to do it later, from its own code. That would need a second pass over the category list after the adapter is set, and it would have to know when the asynchronous reply has arrived. Doing it inside `onSuccess`, right after `setAdapter`, avoids both problems.

I add a second constructor taking the activity and a category id. The existing one-argument constructor stays and delegates with a null id, so the current caller, which constructs the handler with just `this`, compiles and behaves as before. The id is kept in a final field next to `activity`.

To find the row, I track the position while the reply is walked, rather than searching the list afterwards. A search afterwards would have to read the id back out of `CategoryItem`, and I only know for certain that it exposes `name`. Tracking is also exact without any search, because the position follows from what the code already does. Before the loop, the list holds some number of items, since nothing clears it. Reply entry `j` is appended at index priorSize + j. The placeholder is then inserted at 0, which pushes that entry to priorSize + j + 1. The names are copied in list order, so spinner position n is list index n. So I compute `firstReplyPosition` as the list size plus one before the loop, and the wanted row is `firstReplyPosition + j` for the matching `j`. I update the "Inserting at index 0" comment to say that this shift is why the offset includes the extra one.

Inside the loop I read "cid" once into a local and pass that local to the `CategoryItem` constructor. Java evaluates arguments left to right, so "cid" was already read before "category_name". A missing "cid" still throws at the same point and a missing name still throws after it, so the abort-midway behaviour described in the comment does not change. Only the first matching entry sets the position, so a reply that repeats an id selects the earliest row. A null or empty id never matches. That matters because the placeholder itself carries an empty cid, and an empty id should never count as "select something".

After `setAdapter`, I call `setSelection` on the spinner only when a match was found. If the reply lacks the id, or the id was null, nothing new happens. If parsing fails, the exception jumps to the catch before the adapter is built, so no selection is attempted and the progress bar is still hidden as before. `onFailure` is untouched.

Take an empty starting list, a reply with cids "4", "7" and "9", and the id "7". `firstReplyPosition` is 0 + 1 = 1. The match is at `j` = 1, giving position 2. The list ends as placeholder, 4, 7, 9, and row 2 is indeed "7", which agrees with the existing comment that row 2 is reply entry 1. Today the same reply leaves the spinner on row 0. With the id "12", nothing matches, `selectedPosition` stays -1 and the spinner behaves as today. Now suppose the list already held two items from an earlier load. `firstReplyPosition` becomes 3, "7" lands at list index 2 + 1 = 3, then moves to 4 after the insert, and 3 + 1 = 4 again matches.

A test should pin down several cases. The one-argument constructor never changes the selection. A matching id selects placeholder offset plus reply index. A non-empty starting list shifts the position accordingly. An empty or unknown id selects nothing. A duplicate id picks the first occurrence.

The header comment and the class Javadoc gain a sentence on the optional preselection, so they keep describing what the handler does.

@@ -3,6 +3,7 @@
  * category spinner. On success each reply entry is added to the activity's category list, a
  * placeholder entry is put in front, and the names of the whole list are copied in order into an
  * ArrayAdapter set on the spinner. The progress bar is hidden whichever way the request ends.
+ * When a category id to preselect is supplied, the spinner starts on the row of the matching entry.
  */
 package app.account.ui;
 
@@ -29,14 +30,27 @@
 
 /**
  * Fills the category spinner from the reply. Each entry becomes a CategoryItem built from its "cid"
- * and "category_name" values.
+ * and "category_name" values. Optionally the row whose "cid" equals a given id is selected once the
+ * spinner is filled.
  */
 public class CategoryResponseHandler extends AsyncHttpResponseHandler {
     private final Dhruvaya_UploadActivity activity;
+    /** The "cid" whose row the spinner starts on, or null to leave the selection untouched. */
+    private final String selectedCategoryId;
 
     public CategoryResponseHandler(Dhruvaya_UploadActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that, once the spinner is filled, selects the row whose reply entry carries
+     * the given "cid". A null or empty id, or one missing from the reply, leaves the spinner's
+     * selection untouched.
+     */
+    public CategoryResponseHandler(Dhruvaya_UploadActivity activity, String selectedCategoryId) {
         super(null);
         this.activity = activity;
+        this.selectedCategoryId = selectedCategoryId;
     }
 
     @Override
@@ -48,17 +62,28 @@
             // the spinner unchanged.
             JSONArray jsonArray = new JSONObject(new String(bytes)).getJSONArray(ApiConfig.appTag);
             int i2 = 0;
+            // Reply entries land after whatever the list already holds and, once the placeholder
+            // is put in front, one row further down; this is the spinner row of reply entry 0.
+            int firstReplyPosition = Dhruvaya_UploadActivity.getCategories(activity).size() + 1;
+            int selectedPosition = -1;
+            boolean wantsSelection = selectedCategoryId != null && !selectedCategoryId.isEmpty();
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
+                String cid = jsonObject.getString("cid");
+                // The first entry carrying the wanted id wins if the reply repeats it.
+                if (wantsSelection && selectedPosition < 0 && selectedCategoryId.equals(cid)) {
+                    selectedPosition = firstReplyPosition + j;
+                }
                 // Entries are appended to whatever the activity's list already holds, so nothing
                 // here clears it; a missing "cid" or "category_name" aborts the loop midway
                 // through.
-                Dhruvaya_UploadActivity.getCategories(activity).add(new CategoryItem(jsonObject.getString("cid"), jsonObject.getString("category_name"), null, null, ""));
+                Dhruvaya_UploadActivity.getCategories(activity).add(new CategoryItem(cid, jsonObject.getString("category_name"), null, null, ""));
             }
             // The progress bar is hidden here on success, in the catch below and in onFailure.
             Dhruvaya_UploadActivity.getProgressBar(activity).setVisibility(View.GONE);
             // Inserting at index 0 shifts every category down by one, so with an empty starting
             // list and three reply entries the spinner shows four rows and row 2 is reply entry 1.
+            // This shift is why firstReplyPosition counts one row past the prior list size.
             Dhruvaya_UploadActivity.getCategories(activity).add(0, new CategoryItem("", activity.getResources().getString(R.string.selected_category), "", "", ""));
             List<String> arrayList = new ArrayList<>();
             // Names are copied in list order, so spinner position n is the same index n in the
@@ -70,6 +95,9 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, arrayList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Dhruvaya_UploadActivity.getCategorySpinner(activity).setAdapter(arrayAdapter);
+            if (selectedPosition >= 0) {
+                Dhruvaya_UploadActivity.getCategorySpinner(activity).setSelection(selectedPosition);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Dhruvaya_UploadActivity.getProgressBar(activity).setVisibility(View.GONE);
